Divider lines in vertical lists are wrong whenever the list is scrolled or animating. The line is left out under whichever row happens to be the last one attached, even in the middle of the list, so a gap can show there with nothing in it. Rows that fade in or out also keep a fully opaque line. Only the real last item of the list should go without a line, and each line should fade with its row. Gaps, insets and thickness must stay as they are.

The loop in `onDraw` runs over `0 until parent.childCount - 1`, so it skips the child with the highest index. That rule treats "last attached child" as if it meant "last item of the list". The two agree only when the end of the list is attached and the children are in list order. While the list is scrolled, the last attached child is usually an item from the middle, and its gap is reserved but stays empty. Often the gap lies just below the viewport. It becomes visible when the row ends exactly at the bottom edge, or when the list draws into its bottom padding.

Take a list of 10 items with positions 0 to 5 attached. Today the loop draws lines for the children at indices 0 to 4, and position 5 gets none although four more items follow it. With the new rule, position 5 is compared with `state.itemCount - 1`, which is 9, so its line is drawn. When the list is scrolled to the end, position 9 is not below 9 and still has no line. A list whose rows are all attached in order gets the same lines as today.

Animations break the index rule in a second way. RecyclerView can keep a removed row attached until its animation ends, and that row need not sit at its old index. If it comes last among the children, the present loop skips the removed row and draws a line under the real last item. Asking each child for its position avoids any dependence on child order. A removed row should probably report the position it was removed from, so a row from the middle keeps its line while it fades, and a removed last row gets none. That is worth confirming against the RecyclerView version in use.

I use `getChildLayoutPosition` together with `state.itemCount` rather than the adapter position and the adapter's own count. Drawing can happen after the adapter has changed but before the next layout, and what is on screen then still belongs to the previous layout. Both values I chose describe that layout, so they agree with each other. A child without a position returns `NO_POSITION`, which is -1, and the range check starting at 0 excludes it.

The second fault is opacity. The loop already adds `translationY`, so a line moves with its row, but it ignores `child.alpha`. For a row at alpha 0.5, the line is drawn today at the drawable's normal opacity, while the new code sets the divider alpha to 128. A resting row at alpha 1 gives 255, the normal opacity. The alpha is assigned for every line drawn, so a faded row cannot affect the next one. If an item change cross-fades two views at the same place, their two partial lines overlap and look slightly lighter midway, which matches what the rows themselves do.

Setting alpha on the drawable has a consequence for how `divider` is loaded. Drawables obtained from the same resource can share their constant state, so changing the alpha here could leak into another user of `R.color.solitude`. Calling `mutate()` when the field is initialised gives this decoration its own state, and a drawable that fails to load still leaves the field null. I considered skipping the gap under the last item as well, but RecyclerView caches item offsets, so appending an item could leave the former last row without its gap. The gap therefore stays under every item.

`BalancesModel_` adds this decoration with only a context when the view does not have one yet, and that call keeps working because the constructor is unchanged. A test should draw onto a recording canvas or bitmap and check three cases: a partly scrolled list has a line under its last attached row, the final item has none, and a row at alpha 0.5 gets a half-transparent line. At density 2.0 with a decorated bottom of 200, the line should still cover 198 to 200.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for vertical lists that reserves a 1dp gap under each item and draws a divider
- * drawable into it, inset 18dp from both sides. If the drawable can't be loaded, it adds neither
- * offsets nor dividers.
+ * drawable into it, inset 18dp from both sides. The last item of the list keeps its gap but gets no
+ * divider, and each divider moves and fades together with its item. If the drawable can't be loaded,
+ * it adds neither offsets nor dividers.
  */
 package ru.ralvodex.mozen.main.screen.view
 
@@ -19,7 +20,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val tmpBounds = Rect()
-    private val divider: Drawable? = context.getDrawable(R.color.solitude)
+    // Mutated because onDraw changes the alpha, and drawables of one resource can share their state.
+    private val divider: Drawable? = context.getDrawable(R.color.solitude)?.mutate()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
@@ -42,14 +44,18 @@
             // At density 2.0 the divider runs from x=36 to width minus 36.
             val left = (18 * context.resources.displayMetrics.density).toInt()
             val right = parent.width - (18 * context.resources.displayMetrics.density).toInt()
-            // The last attached child gets no divider line, though its gap is still reserved.
-            for (i in 0 until parent.childCount - 1) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, tmpBounds)
                 // Adding translationY makes the divider follow items while they are animated.
                 val bottom = tmpBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - (1 * context.resources.displayMetrics.density).toInt()
                 divider.setBounds(left, top, right, bottom)
+                // Items that fade in or out take their divider with them; alpha 0.5 becomes 128.
+                divider.alpha = (child.alpha * 255).roundToInt()
                 divider.draw(c)
             }
         } finally {
@@ -57,4 +63,18 @@
             c.restoreToCount(save)
         }
     }
+
+    /**
+     * Tells whether [child] is followed by another item of the list, attached or not.
+     *
+     * The index among the attached children can't answer this: the list may continue below the
+     * last attached child, and children may be out of list order while they are animated.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // Both values describe the last layout, so they match even if the adapter has changed since.
+        val position = parent.getChildLayoutPosition(child)
+        val lastPosition = state.itemCount - 1
+        // NO_POSITION is negative and therefore outside the range.
+        return position in 0 until lastPosition
+    }
 }
